Containers for translucent activities are only matched when the activity uses one of the four stock Android translucent themes. A plugin that defines its own translucent theme (for example one that inherits from Theme.Translucent) has its activities looked up in the opaque group. It therefore ends up in a container registered as non-translucent. The host should be able to declare such app theme ids as translucent, and withdraw them again, so that lookups pick the translucent group for them. Behaviour for undeclared themes must stay exactly as it is today.

Today `getModeMap(launchMode, themeId)` builds its group key from `buildModeKey(launchMode, isTranslucentTheme(themeId))`. The static `isTranslucentTheme` returns true only for `Theme_Translucent`, `Theme_Dialog`, `Theme_Translucent_NoTitleBar` and `Theme_Translucent_NoTitleBar_Fullscreen`. Its own comment states the gap: any other id, including an app's own translucent theme, gives false. Registration in `registerLaunchModes` is already flexible because it takes the translucency as a boolean, so TS groups exist. The lookup side is what cannot reach them for a custom theme.

Here is a concrete case. Take an app theme id 0x7f0b0012 that is really translucent, with launch mode `LAUNCH_SINGLE_TOP`. Today the key is "STP" plus "NTS", so "STPNTS", and the opaque single-top group is returned. After the app declares that id as translucent, the same call builds "STPTS" and returns the translucent single-top group. For `android.R.style.Theme_Translucent` the key is "STPTS" both before and after. For an undeclared app theme it stays "STPNTS". So nothing changes unless something is declared.

I could widen the static `isTranslucentTheme` by giving it a static set. That would make the state global across every `LaunchModeRegistry`, and it would change the meaning of a public static method that other code probably calls directly for the stock check. The registry is held as an instance field named `settings` on the config holder, and it already carries per-instance state in `launchModeMap`. The declared themes belong next to that map. So I keep the static method exactly as it is and add an instance-level check, `isTranslucent`. It returns true for the stock themes or for any id in a private `HashSet<Integer>`, and `getModeMap` switches to it.

Resolving a theme's parent chain at runtime to detect `windowIsTranslucent` is another option. It would need a Context and resource access that this class does not have, and it is expensive on every lookup. An explicit declaration is cheap and keeps the registry free of Android resource plumbing.

The public surface is small. `addTranslucentTheme(int)` returns whether the id was newly declared. `addTranslucentThemes(int[])` is a convenience for hosts that collect several ids from a plugin manifest, and it returns how many were new. `removeTranslucentTheme(int)` withdraws a declaration. When debug logging is on, adding logs through `DetailLog.print("launchMode", ...)`, guarded by `RePlugin.getConfig().h()` the same way `registerLaunchModes` already does.

There are some edge cases. Theme id 0 means "no theme" and must never become translucent. If it could be declared, every activity without an explicit theme would silently move to TS groups, so `addTranslucentTheme` rejects it. Declaring a stock id is redundant, so it returns false and stores nothing. This also means `removeTranslucentTheme` cannot make a stock theme opaque, because stock ids never enter the set, and the doc comment says so. A null array passed to the bulk method simply declares nothing rather than throwing. `removeTranslucentTheme` relies on boxing into `Set.remove(Object)`, which is fine because `HashSet` has no `remove(int)` overload that could be confused with an index.

The comments must stay true. The class header says a group is found only with the same mode and translucency it was registered under. That is still true, but I add that app theme ids can be declared translucent for lookups. The comment on `isTranslucentTheme` remains accurate for the static method, and I add a pointer to the instance check so readers know where custom themes are honoured. The null-return comment in `getModeMap` still holds. A declared theme whose mode has no TS group registered gives null, just as a stock translucent theme would.

`launchModeMap` and the caller in the holder class keep working unchanged. The field name, `registerLaunchModes`, `buildModeKey`, `modeSuffix` and the static `isTranslucentTheme` keep their signatures and results. No stored keys change, since the key strings are still built only by `buildModeKey`. Like the existing map, the new set is not synchronised. It is meant to be filled during setup, the same way the groups are registered.

A test should pin down several behaviours. `getModeMap(LAUNCH_SINGLE_TOP, customId)` returns the "STPNTS" group before declaration, the "STPTS" group after `addTranslucentTheme(customId)`, and "STPNTS" again after `removeTranslucentTheme(customId)`. `addTranslucentTheme(0)` and `addTranslucentTheme(android.R.style.Theme_Dialog)` return false. A second declaration of the same id returns false. `addTranslucentThemes(new int[]{a, a, 0})` returns 1. The static `isTranslucentTheme(customId)` stays false throughout.

@@ -2,7 +2,8 @@
  * Registers named container slots grouped by launch mode and theme translucency, and looks those
  * groups up again. registerLaunchModes and getModeMap build the same group key from a launch-mode
  * suffix followed by TS or NTS. A group can therefore be found only with the same mode and
- * translucency it was registered under.
+ * translucency it was registered under. Besides the four stock translucent themes, app theme ids
+ * can be declared translucent, so that getModeMap looks them up in the TS groups as well.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   * Maps a group key such as "STTS" to that group's slot names and their states.
   */
  public Map<String, HashMap<String, ContainerSlots.SlotState>> launchModeMap = new HashMap<String, HashMap<String, ContainerSlots.SlotState>>();
+
+ /**
+  * App theme ids that getModeMap treats as translucent in addition to the stock ones.
+  */
+ private final HashSet<Integer> extraTranslucentThemes = new HashSet<Integer>();
 
     public void registerLaunchModes(Map<String, ContainerSlots.SlotState> launchModeStates, HashSet<String> mActivities, String localClassName,
                                      int launch_mode, boolean theme_translucent_s, int count) {
@@ -44,9 +50,56 @@
     }
 
     public HashMap<String, ContainerSlots.SlotState> getModeMap(int launchMode, int themeId) {
-        String prefix = buildModeKey(launchMode, isTranslucentTheme(themeId));
+        String prefix = buildModeKey(launchMode, isTranslucent(themeId));
         // Returns null when nothing was registered for this mode and translucency.
         return launchModeMap.get(prefix);
+    }
+
+    /**
+     * Declares an app's own theme id as translucent, so getModeMap picks the TS group for it.
+     * Returns false when the id is 0, is one of the stock translucent themes, or is already
+     * declared.
+     */
+    public boolean addTranslucentTheme(int theme) {
+        if (theme == 0 || isTranslucentTheme(theme)) {
+            return false;
+        }
+        boolean added = extraTranslucentThemes.add(theme);
+        if (added && RePlugin.getConfig().h()) {
+            DetailLog.print("launchMode", "addTranslucentTheme(" + theme + ")");
+        }
+        return added;
+    }
+
+    /**
+     * Declares every id in themes as translucent and returns how many were newly declared.
+     */
+    public int addTranslucentThemes(int[] themes) {
+        int added = 0;
+        if (themes == null) {
+            return added;
+        }
+        for (int theme : themes) {
+            if (addTranslucentTheme(theme)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a theme id declared through addTranslucentTheme. The stock translucent themes
+     * are never stored, so they cannot be withdrawn.
+     */
+    public boolean removeTranslucentTheme(int theme) {
+        return extraTranslucentThemes.remove(theme);
+    }
+
+    /**
+     * True for the stock translucent themes and for every id declared through addTranslucentTheme.
+     */
+    public boolean isTranslucent(int theme) {
+        return isTranslucentTheme(theme) || extraTranslucentThemes.contains(theme);
     }
 
     public static String modeSuffix(int i) {
@@ -79,7 +132,8 @@
 
     /**
      * Only these four stock theme ids count as translucent; any other id, including an app's own
-     * translucent theme, gives false.
+     * translucent theme, gives false. Lookups through getModeMap use isTranslucent instead, which
+     * also honours theme ids declared through addTranslucentTheme.
      */
     public static boolean isTranslucentTheme(int theme) {
         return (theme == android.R.style.Theme_Translucent || theme == android.R.style.Theme_Dialog || theme == android.R.style.Theme_Translucent_NoTitleBar || theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
